When a message has no icon resource, or the item has no parent view model, the left icon is cleared but still occupies its slot. The row then shows an empty gap before the title. The empty icon should collapse, and it should reappear once an icon is available.

In the message pass of executeBindings (the 0x1c branch), the left drawable is loaded only when both the application and a non-zero iconRes are present. In every other case leftIconDrawable stays null. The apply section then calls ImageViewBindingAdapter.setImageDrawable with that null value. This blanks the image but leaves the ImageView at its normal visibility, so it keeps its layout space. Controls that carry no icon therefore get a blank gap at the start of the row.

The visibility should follow the same fact that decides the image, namely whether leftIconDrawable ended up non-null. I set it right next to the setImageDrawable call, inside the same 0x1c apply block, so both stay in step. This way a change in message, a new view model or a full refresh always updates the image and its visibility together. I am not tying it to iconRes alone, because a missing parent application also leaves the drawable null, and that case should collapse too. The right icon already uses the VISIBLE/GONE pattern with fully qualified View constants, so I follow that style. The comment above the drawable load currently says a null drawable only clears the icon, so it has to mention the collapse as well.

The visibility is set on every pass through the 0x1c branch. So when a message with iconRes 0 is later replaced by one with a valid resource, the icon returns to VISIBLE. That matters because list items are recycled. GONE is preferable to INVISIBLE because it gives the slot back. The title is probably laid out relative to the icon, so it should move to the start, though that still has to be checked in the layout. A test should bind a message with duration 0 and assert leftIcon is GONE, then bind one with a real drawable resource and assert VISIBLE. It should also cover a null parent view model with a valid resource, which should give GONE.

For example, with a message whose getDuration() is 0, the icon today ends up with a null drawable and visibility unchanged, usually VISIBLE. Afterwards it becomes GONE. With a parent view model present and a valid resource id, the drawable loads and the icon is VISIBLE under both the old and the new code.

@@ -259,7 +259,7 @@
         // the right icon is shown unless the message needs no check
         itemViewVisiableBoolean = checkType != ControlConfig.CheckType.MSG_CHECK_TYPE_NOT;
         // Resource id 0 or a missing application leaves the drawable null, which clears the left
-        // icon.
+        // icon and collapses it (GONE) when the views are updated below.
         if (application != null && iconRes != 0) {
           leftIconDrawable = ContextCompat.getDrawable(application, iconRes);
         }
@@ -279,6 +279,9 @@
     if ((dirtyFlags & 0x1c) != 0) {
 
       ImageViewBindingAdapter.setImageDrawable(this.leftIcon, leftIconDrawable);
+      // Collapse the left icon when there is nothing to draw, so no empty slot sits before the
+      // title; a recycled item shows it again as soon as a drawable is loaded.
+      this.leftIcon.setVisibility(leftIconDrawable != null ? android.view.View.VISIBLE : android.view.View.GONE);
 
       this.rightIcon.setVisibility(rightIconVisibility);
 
